Every summing helper here adds in int, so a total past the int range wraps silently and the caller gets a wrong number with no sign of it. Callers need a way to get the exact total of any int array, with existing results unchanged.

The class comment says it outright: every summing method accumulates in int, and totals beyond the int range wrap around silently. The comment on the plain loop sum gives the concrete case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. A caller holding that value cannot tell it from a genuine negative total, and none of the variants the class comment describes offers a way round it. Even the try versions don't help, because an int wrap raises no exception for them to turn into -999.

I am adding a separate method, sumAsLong, that accumulates in a long and returns a long. Widening the return type of an existing method would break any caller that assigns the result to an int, and throwing on overflow would change what existing callers get while still not giving them the total. The accumulator itself has to be long, since casting an int sum at the end would only widen a number that has already wrapped. For the same input {Integer.MAX_VALUE, 1}, the int loop gives -2147483648 and the new method gives 2147483648. For {2, 3} both give 5.

A long is always wide enough. An array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays within 2 to the 62nd. I keep the rest of the contract the same as the plain loop: an empty array gives 0 and a null array throws NullPointerException. There is no gate on length or on a leading -1, so {-1, 5} gives 4, where the stream versions return 0 according to the class comment.

The class comment has to change as well, because its claim about every summing method stops being true once one of them uses long. A test should pin the positive overflow case, its mirror {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and an array starting with -1.

@@ -6,8 +6,8 @@
  * can come in any order. The summing variants differ mainly in what they return for empty, null or
  * specially shaped input. Some return 0 when the length fails a parity or divisibility test, the
  * stream versions return 0 when the first element is -1, and the try versions turn any exception
- * into -999. Every summing method accumulates in int, so totals beyond the int range wrap around
- * silently.
+ * into -999. Every summing method that returns int also accumulates in int, so totals beyond the
+ * int range wrap around silently; sumAsLong accumulates in long and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -27,6 +27,21 @@
      */
     public int sumPlaceholder(int[] nums) {
         return 0;
+    }
+
+    /**
+     * Adds each element in array order with long addition, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. Even the longest possible int array has a total that fits
+     * in a long. An empty array gives 0, and a null array throws NullPointerException when the
+     * loop starts.
+     */
+    public long sumAsLong(int[] nums) {
+        // The accumulator must be long itself; widening an int sum at the end would be too late.
+        long total = 0L;
+        for (int x : nums) {
+            total += x;
+        }
+        return total;
     }
 
     /**
